Opening the splash or blur editor stalls because the mask list decodes every mask and frame bitmap before it returns. That is 34 asset loads in splash mode and 32 in blur mode, all on the calling thread, and most of those bitmaps stay in memory even though the user picks only one or two. We want the list to appear after loading only what is needed to show the initial effect. Any other choice should be loaded the first time the user taps it. Tapping, including tapping the same choice again, must give the editor the same result as today.

Right now the constructor fills the item list by calling AssetCatalog.loadBitmapFromAssets twice for each entry. One call is for the mask and one for the frame, or for the "_shadow" asset in blur mode. Each result is wrapped straight into a MaskFramePair inside a SplashItem. The constructor javadoc says this plainly: 17 splash entries or 16 blur entries, so 34 or 32 asset loads happen before the constructor returns. Binding never needs those bitmaps, because bindThumbnail only sets the drawable resource. The only place in this class a pair is ever read is the click handler, which passes items.get(selectedPosition).maskFrame to the listener.

So the cost is paid at the wrong time. Opening the dialog blocks on decoding every full-size mask and frame. Every one of those bitmaps then stays reachable through the items list for as long as the adapter lives, even if the user never scrolls past the third thumbnail. The adapter already keeps a Context field that nothing in the class uses. That suggests the adapter was meant to be able to reach assets after construction.

The approach I want is for each SplashItem to carry the two asset paths and the thumbnail resource instead of a decoded pair. It builds its MaskFramePair the first time something asks for it, using a resolve method that takes a Context because SplashItem is a static nested class. Once built, the pair is kept on the item. Reselecting a row then hands the listener the exact same pair object it would get today, and a row the user keeps switching back to is decoded only once.

I looked at another option: keep the list as it is and move the whole decoding loop to a background thread. That would keep the list unusable until the thread finishes, and it would need a way to deliver results back to the main thread. The adapter has no such mechanism, and a click arriving early would find missing pairs. It also does nothing about memory, because all 34 bitmaps would still be held. Decoding on demand fits better with how the adapter is actually used: one selection at a time, with only the selected pair mattering.

The thing I have to be careful about is entry 0. The selectedPosition comment says it starts at 0, "the same entry whose mask SplashDialog installs before any click". The dialog probably reads items.get(0).maskFrame directly after building the adapter, so that field must not be null when the constructor returns. After the if/else that fills the list, I resolve the first item in the constructor. Both branches add at least one entry, so items.get(0) is always safe there. In splash mode the constructor then does two loads (splash/mask1.webp and splash/frame1.webp) instead of 34. In blur mode it does two (blur/blur_1_mask.webp and blur/blur_1_shadow.webp) instead of 32.

The maskFrame field stays in SplashItem under the same name and the same type, so package code reading it still compiles. Its meaning becomes weaker for every entry but the first: it is null until that entry has been resolved. Whether anything else in the package reads maskFrame on entries other than 0 still has to be checked. For SplashDialog the path goes through onMaskSelected, which receives whatever the click handler passes, so it is unaffected. I also keep the old two-argument constructor that takes a ready pair and a drawable. Anything in the package that builds SplashItem that way keeps working, and resolve simply returns the pair it was given.

The click handler changes in one spot. Instead of reading maskFrame, it calls resolve with the adapter's context on the clamped position. The clamping itself is untouched. -1 from getAdapterPosition still becomes 0, and a stale index at or above items.size() still becomes the last index. So the lookup stays in range, and the resolve call always lands on a real item. The ViewHolder is an inner class, so it can reach the adapter's private context field just as it already reaches items and listener.

Here is a concrete example in splash mode. Tapping the row at adapter position 3 today hands the listener the pair that was built in the constructor from splash/mask12.png and splash/frame12.png. Under the new lines, that first tap decodes those same two files, puts the mask into the mask slot and the frame into the frame slot, stores the pair on the item, and passes it on. A second tap on position 3 does no loading and passes the identical object. Tapping position 0 at any time passes the pair decoded during construction, as before.

A blur example is worth checking because the drawable numbering drifts from the asset numbering. The entry loading blur/blur_7_mask.webp and blur/blur_7_shadow.webp shows R.drawable.blur_6. I keep every path and drawable pairing, the png/webp extension, and the list order exactly as they are now. Only the shape of each line changes, from nested load calls to a path, a path and a resource. Order matters, because adapter positions index straight into the list and index 0 is the preloaded entry.

The slot order matters too. The first argument of MaskFramePair is the mask and the second is the frame. The constructor comment already warns about this. resolve must keep that order: maskAsset goes into the first argument and frameAsset into the second. In blur mode the "_shadow" asset keeps going into the frame slot through the frameAsset path.

Failure behaviour stays as it is today. Whatever loadBitmapFromAssets returns for a missing or broken asset is wrapped into the pair, as now. The lazy check looks only at whether the pair exists, not at its bitmaps, so a failed load is not retried on each tap. That keeps repeated taps predictable. The difference is when a bad asset is hit. It now shows up at the moment someone taps its row, not while the dialog is opening.

Decoding still runs on the main thread at click time. It is just two loads per first selection instead of the whole catalogue up front. That matches what the row already does synchronously, since it notifies the listener and calls notifyDataSetChanged in the same handler. The context captured at construction is the one used later. Because SplashDialog passes its own getContext(), that context probably stays valid for the adapter's lifetime.

Several comments become false and need rewriting. These are the file header that describes each item as holding decoded bitmaps, the constructor javadoc about 34 or 32 eager loads, the inline comment in the splash branch, the click comment about handing over "the item's own pair", and the SplashItem doc. The unused context field also gets a short note on why it is kept. The bindThumbnail comment about scrolling never touching the bitmaps stays true, and so does the note that the constructor is the only code that fills items.

A test should pin down several things. After construction, items.get(0).maskFrame is non-null and every other item's maskFrame is null. Clicking position k delivers a pair whose mask and frame match the k-th path pair. Two clicks on the same position deliver the same instance. A click reported at -1 resolves entry 0, and a stale position above the last index resolves the last entry. Counting calls to the asset loader would confirm exactly two loads during construction in either mode.

@@ -1,9 +1,12 @@
 /*
  * Builds the horizontal list of mask choices for the splash or blur editor and reports which one
- * the user taps. The constructor fills a fixed list of items, each pairing a decoded mask and
- * frame bitmap with a thumbnail drawable. The list's positions index straight into that list.
+ * the user taps. The constructor fills a fixed list of items, each pairing the asset paths of a
+ * mask and frame with a thumbnail drawable. Only the first item's bitmaps are decoded up front;
+ * every other item is decoded the first time it is chosen. The list's positions index straight
+ * into that list.
  * Binding only sets each row's thumbnail. A click clamps the clicked position, stores it in the
- * shared selectedPosition field, passes that item's MaskFramePair to the SelectionListener and
+ * shared selectedPosition field, passes that item's MaskFramePair (decoding it on first use) to
+ * the SelectionListener and
  * then rebinds every row.
  */
 package splash;
@@ -36,6 +39,9 @@
      * constructor is the only code here that fills it, so its size is fixed after construction.
      */
     public List<SplashItem> items = new ArrayList<>();
+    /**
+     * Kept so that an item's mask and frame can be decoded when its row is first clicked.
+     */
     private final Context context;
     /**
      * Called on every row click with the chosen pair. It is not null-checked, so it must be set
@@ -44,55 +50,59 @@
     public SelectionListener listener;
 
     /**
-     * Every entry's bitmaps are decoded eagerly on the calling thread. That is 17 splash entries
-     * or 16 blur entries, so 34 or 32 asset loads happen before the constructor returns. isSplash
-     * decides which folder's set is loaded.
+     * Only entry 0 has its bitmaps decoded on the calling thread, so 2 asset loads happen before
+     * the constructor returns instead of one pair per entry. The other 16 splash or 15 blur
+     * entries only record their asset paths and are decoded when first selected. isSplash
+     * decides which folder's set is listed.
      */
     SplashAdapter(
             Context context, SelectionListener listener, boolean isSplash) {
         this.context = context;
         this.listener = listener;
         if (isSplash) {
-            // The first bitmap goes into the pair's mask slot and the second into its frame slot.
-            // The drawable is only the list thumbnail. Reordering these lines changes both the
-            // display order and which entry index 0 refers to.
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "splash/mask1.webp"), AssetCatalog.loadBitmapFromAssets(context, "splash/frame1.webp")), R.drawable.splash01));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "splash/mask19.png"), AssetCatalog.loadBitmapFromAssets(context, "splash/frame19.png")), R.drawable.splash19));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "splash/mask10.png"), AssetCatalog.loadBitmapFromAssets(context, "splash/frame10.png")), R.drawable.splash10));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "splash/mask12.png"), AssetCatalog.loadBitmapFromAssets(context, "splash/frame12.png")), R.drawable.splash12));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "splash/mask13.png"), AssetCatalog.loadBitmapFromAssets(context, "splash/frame13.png")), R.drawable.splash13));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "splash/mask14.png"), AssetCatalog.loadBitmapFromAssets(context, "splash/frame14.png")), R.drawable.splash14));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "splash/mask20.png"), AssetCatalog.loadBitmapFromAssets(context, "splash/frame20.png")), R.drawable.splash20));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "splash/mask21.png"), AssetCatalog.loadBitmapFromAssets(context, "splash/frame21.png")), R.drawable.splash21));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "splash/mask4.webp"), AssetCatalog.loadBitmapFromAssets(context, "splash/frame4.webp")), R.drawable.splash04));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "splash/mask2.webp"), AssetCatalog.loadBitmapFromAssets(context, "splash/frame2.webp")), R.drawable.splash02));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "splash/mask3.webp"), AssetCatalog.loadBitmapFromAssets(context, "splash/frame3.webp")), R.drawable.splash03));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "splash/mask5.webp"), AssetCatalog.loadBitmapFromAssets(context, "splash/frame5.webp")), R.drawable.splash05));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "splash/mask6.webp"), AssetCatalog.loadBitmapFromAssets(context, "splash/frame6.webp")), R.drawable.splash06));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "splash/mask7.webp"), AssetCatalog.loadBitmapFromAssets(context, "splash/frame7.webp")), R.drawable.splash07));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "splash/mask8.webp"), AssetCatalog.loadBitmapFromAssets(context, "splash/frame8.webp")), R.drawable.splash08));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "splash/mask9.webp"), AssetCatalog.loadBitmapFromAssets(context, "splash/frame9.webp")), R.drawable.splash09));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "splash/mask11.webp"), AssetCatalog.loadBitmapFromAssets(context, "splash/frame11.webp")), R.drawable.splash11));
+            // The first path is decoded into the pair's mask slot and the second into its frame
+            // slot. The drawable is only the list thumbnail. Reordering these lines changes both
+            // the display order and which entry index 0 refers to.
+            items.add(new SplashItem("splash/mask1.webp", "splash/frame1.webp", R.drawable.splash01));
+            items.add(new SplashItem("splash/mask19.png", "splash/frame19.png", R.drawable.splash19));
+            items.add(new SplashItem("splash/mask10.png", "splash/frame10.png", R.drawable.splash10));
+            items.add(new SplashItem("splash/mask12.png", "splash/frame12.png", R.drawable.splash12));
+            items.add(new SplashItem("splash/mask13.png", "splash/frame13.png", R.drawable.splash13));
+            items.add(new SplashItem("splash/mask14.png", "splash/frame14.png", R.drawable.splash14));
+            items.add(new SplashItem("splash/mask20.png", "splash/frame20.png", R.drawable.splash20));
+            items.add(new SplashItem("splash/mask21.png", "splash/frame21.png", R.drawable.splash21));
+            items.add(new SplashItem("splash/mask4.webp", "splash/frame4.webp", R.drawable.splash04));
+            items.add(new SplashItem("splash/mask2.webp", "splash/frame2.webp", R.drawable.splash02));
+            items.add(new SplashItem("splash/mask3.webp", "splash/frame3.webp", R.drawable.splash03));
+            items.add(new SplashItem("splash/mask5.webp", "splash/frame5.webp", R.drawable.splash05));
+            items.add(new SplashItem("splash/mask6.webp", "splash/frame6.webp", R.drawable.splash06));
+            items.add(new SplashItem("splash/mask7.webp", "splash/frame7.webp", R.drawable.splash07));
+            items.add(new SplashItem("splash/mask8.webp", "splash/frame8.webp", R.drawable.splash08));
+            items.add(new SplashItem("splash/mask9.webp", "splash/frame9.webp", R.drawable.splash09));
+            items.add(new SplashItem("splash/mask11.webp", "splash/frame11.webp", R.drawable.splash11));
         } else {
             // In blur mode the frame slot of each MaskFramePair is filled from a "_shadow" asset
             // rather than a frame asset.
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "blur/blur_1_mask.webp"), AssetCatalog.loadBitmapFromAssets(context, "blur/blur_1_shadow.webp")), R.drawable.blur_1));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "blur/blur_4_mask.webp"), AssetCatalog.loadBitmapFromAssets(context, "blur/blur_4_shadow.webp")), R.drawable.blur_4));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "blur/blur_11_mask.png"), AssetCatalog.loadBitmapFromAssets(context, "blur/blur_11_shadow.png")), R.drawable.blur_11));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "blur/blur_12_mask.png"), AssetCatalog.loadBitmapFromAssets(context, "blur/blur_12_shadow.png")), R.drawable.blur_12));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "blur/blur_13_mask.png"), AssetCatalog.loadBitmapFromAssets(context, "blur/blur_13_shadow.png")), R.drawable.blur_13));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "blur/blur_14_mask.png"), AssetCatalog.loadBitmapFromAssets(context, "blur/blur_14_shadow.png")), R.drawable.blur_14));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "blur/blur_15_mask.png"), AssetCatalog.loadBitmapFromAssets(context, "blur/blur_15_shadow.png")), R.drawable.blur_15));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "blur/blur_16_mask.png"), AssetCatalog.loadBitmapFromAssets(context, "blur/blur_16_shadow.png")), R.drawable.blur_16));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "blur/blur_17_mask.png"), AssetCatalog.loadBitmapFromAssets(context, "blur/blur_17_shadow.png")), R.drawable.blur_17));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "blur/blur_2_mask.webp"), AssetCatalog.loadBitmapFromAssets(context, "blur/blur_2_shadow.webp")), R.drawable.blur_2));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "blur/blur_3_mask.webp"), AssetCatalog.loadBitmapFromAssets(context, "blur/blur_3_shadow.webp")), R.drawable.blur_3));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "blur/blur_5_mask.webp"), AssetCatalog.loadBitmapFromAssets(context, "blur/blur_5_shadow.webp")), R.drawable.blur_5));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "blur/blur_7_mask.webp"), AssetCatalog.loadBitmapFromAssets(context, "blur/blur_7_shadow.webp")), R.drawable.blur_6));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "blur/blur_8_mask.webp"), AssetCatalog.loadBitmapFromAssets(context, "blur/blur_8_shadow.webp")), R.drawable.blur_7));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "blur/blur_9_mask.webp"), AssetCatalog.loadBitmapFromAssets(context, "blur/blur_9_shadow.webp")), R.drawable.blur_8));
-            items.add(new SplashItem(new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, "blur/blur_10_mask.webp"), AssetCatalog.loadBitmapFromAssets(context, "blur/blur_10_shadow.webp")), R.drawable.blur_9));
-        }
+            items.add(new SplashItem("blur/blur_1_mask.webp", "blur/blur_1_shadow.webp", R.drawable.blur_1));
+            items.add(new SplashItem("blur/blur_4_mask.webp", "blur/blur_4_shadow.webp", R.drawable.blur_4));
+            items.add(new SplashItem("blur/blur_11_mask.png", "blur/blur_11_shadow.png", R.drawable.blur_11));
+            items.add(new SplashItem("blur/blur_12_mask.png", "blur/blur_12_shadow.png", R.drawable.blur_12));
+            items.add(new SplashItem("blur/blur_13_mask.png", "blur/blur_13_shadow.png", R.drawable.blur_13));
+            items.add(new SplashItem("blur/blur_14_mask.png", "blur/blur_14_shadow.png", R.drawable.blur_14));
+            items.add(new SplashItem("blur/blur_15_mask.png", "blur/blur_15_shadow.png", R.drawable.blur_15));
+            items.add(new SplashItem("blur/blur_16_mask.png", "blur/blur_16_shadow.png", R.drawable.blur_16));
+            items.add(new SplashItem("blur/blur_17_mask.png", "blur/blur_17_shadow.png", R.drawable.blur_17));
+            items.add(new SplashItem("blur/blur_2_mask.webp", "blur/blur_2_shadow.webp", R.drawable.blur_2));
+            items.add(new SplashItem("blur/blur_3_mask.webp", "blur/blur_3_shadow.webp", R.drawable.blur_3));
+            items.add(new SplashItem("blur/blur_5_mask.webp", "blur/blur_5_shadow.webp", R.drawable.blur_5));
+            items.add(new SplashItem("blur/blur_7_mask.webp", "blur/blur_7_shadow.webp", R.drawable.blur_6));
+            items.add(new SplashItem("blur/blur_8_mask.webp", "blur/blur_8_shadow.webp", R.drawable.blur_7));
+            items.add(new SplashItem("blur/blur_9_mask.webp", "blur/blur_9_shadow.webp", R.drawable.blur_8));
+            items.add(new SplashItem("blur/blur_10_mask.webp", "blur/blur_10_shadow.webp", R.drawable.blur_9));
+        }
+        // Entry 0 is installed before any click, so its pair must already exist when the
+        // constructor returns. Both branches above add at least one entry.
+        items.get(0).resolve(context);
     }
 
     /**
@@ -148,9 +158,10 @@
             if (SplashAdapter.this.selectedPosition >= items.size()) {
                 SplashAdapter.this.selectedPosition = items.size() - 1;
             }
-            // Hands the item's own pair to the listener. SplashDialog passes it to
+            // Hands the item's pair to the listener, decoding it the first time this row is
+            // chosen and reusing the same pair afterwards. SplashDialog passes it to
             // splashView.setMaskFrame.
-            listener.onMaskSelected(items.get(selectedPosition).maskFrame);
+            listener.onMaskSelected(items.get(selectedPosition).resolve(context));
             // Forces every row to rebind after the selection changes.
             notifyDataSetChanged();
         }
@@ -164,16 +175,41 @@
     }
 
     /**
-     * Immutable-by-use record linking the bitmaps applied on selection with the drawable shown in
-     * the row.
+     * Links the asset paths of a mask and its frame with the drawable shown in the row. The pair
+     * is decoded from the two paths the first time it is asked for and kept from then on, so a
+     * row that is never chosen never loads its bitmaps.
      */
     static class SplashItem {
+        /**
+         * Null until resolve has run once for this entry, unless a ready pair was passed in.
+         */
         MaskFramePair maskFrame;
         int imageRes;
+        final String maskAsset;
+        final String frameAsset;
 
         SplashItem(MaskFramePair maskFrame, int imageRes) {
             this.maskFrame = maskFrame;
             this.imageRes = imageRes;
+            this.maskAsset = null;
+            this.frameAsset = null;
+        }
+
+        SplashItem(String maskAsset, String frameAsset, int imageRes) {
+            this.maskAsset = maskAsset;
+            this.frameAsset = frameAsset;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Returns this entry's pair, decoding the mask into the pair's mask slot and the frame
+         * into its frame slot on the first call. Later calls hand back the same pair.
+         */
+        MaskFramePair resolve(Context context) {
+            if (maskFrame == null) {
+                maskFrame = new MaskFramePair(AssetCatalog.loadBitmapFromAssets(context, maskAsset), AssetCatalog.loadBitmapFromAssets(context, frameAsset));
+            }
+            return maskFrame;
         }
     }
 
